Keep ID card scans apart from one another. Today all scans share a single stored callback. If a second scan starts while an earlier one is still authorizing or being recognized, the earlier caller never hears back, its leftover outcome goes to the newer caller, and two cameras can open.

Authorization and recognition started for one scan should only ever answer that scan, and at most once. A replaced scan should be told so with an error. A background initialization failure should not be reported to an unrelated scan. A scan with no activity to open the camera from should get an error, not silence.

The trouble starts with the callBack field. It is one mutable slot on a shared instance, and its own comment says that each scanIdCard call replaces it, so only the latest request gets results or errors. That is harmless while scans run strictly one after another. But a scan passes through several asynchronous stages, and each stage looks the slot up only when it finishes, not when it starts.

So an outcome goes to whoever is in the slot at that moment. The recognition listener ends with callBack?.onCallBack(it), and its failures go through sendError, which reads the same field. Nothing there remembers which scan took the photo. The overwritten callback is simply lost, so its caller waits forever.

The authorization path has the same weakness with a more visible effect. When ocrAuthStatus is false, scanIdCard calls initOcrAuth(false,isFront), and the camera init callback then opens the camera for the isFront it was given, without asking whether that scan is still wanted.

Take a concrete case: a page asks for the front with callback A, and before authorization finishes it asks for the back with callback B. Under the present lines both calls start an authorization. When the first reports code 0, msg stays null and scanIdCard(true) opens a front camera, although the slot already holds B. When the second reports code 0, a back camera opens as well. A never gets a word, and B may receive an answer about the front.

With the new lines, the second call swaps the current request and A immediately receives an error reading "scan replaced by a new one!". The first authorization still sets ocrAuthStatus, which is useful, but its request is no longer current and no camera opens for it. The second authorization finds its own request current and opens the back camera only.

The second case is a scan of the front whose photo is already being recognized when a scan of the back begins. Today the recognized front fields are delivered to B. After the change the recognition listener holds the request it was started for, sees that it is not the current one and returns, so the photo is not compressed for nobody. B stays untouched until its own outcome arrives.

I model this with a small private ScanRequest that pairs the side with the callback, and a currentRequest reference to the one scan that may still be answered. The key operation is claim: it empties the reference only if it still holds the given request, and hands back the callback only in that case. Every answer goes through it or through the swap in scanIdCard, so a scan cannot be answered twice. I use an AtomicReference because the OCR and camera libraries may call back on threads other than the main one. I infer that possibility and do not rely on it.

I considered refusing the second scan while the first is running. That would turn the existing latest-wins rule around, and a camera result that never comes back would block every later scan until release. Keeping latest-wins and telling the replaced caller is closer to what the code already promises. Copying the callback into a local variable in each listener would fix misdelivery alone, but it would still let a stale authorization open a camera and would allow double answers.

Initialization without a scan needs care. initWithKey authorizes only, yet a token failure there currently goes through sendError and lands on whatever callback is stored, as the comment above that handler admits. A scan that needs authorization starts its own and hears its own failure, so the borrowed message is redundant at best and wrong if that scan's own attempt succeeds. I pass the request to initOcrAuth instead of the two booleans, with null meaning authorize only, and report a token failure only when there is a request.

Another way a scan goes unanswered is in scanIdCard(isFront): when currentActivity() returns null, nothing starts and nothing is sent. If scans are to have a definite end, this gap belongs to the same work, so that branch now sends an error. The one-argument function keeps its signature and still opens the camera directly, and its error goes to the current request.

release stays silent. The web view activity calls it when its last page goes away, so there is probably nobody left to hear an answer. It now empties currentRequest where it used to null the callback. The listener's separate check for a null context becomes unnecessary, because a released request is already not current. If release lands later, during compression, the resulting message fails its claim and is dropped. This also covers a release followed by a fresh initialization and a new scan: an old recognition cannot reach the new caller, whereas a check on context alone would let it through.

There is one limit I accept. The header comment says the host activity passes the camera result to handleResult, and that result carries nothing that identifies a particular scan. A photo is therefore tied to the request that is current when recognition starts. If a camera for a replaced scan is already open, its photo still counts for the newer one. Solving that would need an identifier to travel through the camera screen, which I do not want to assume it supports.

For callers, the two-argument scanIdCard, initWithKey, release and sendError all keep their signatures. The handler that passes its function together with the "back" != data test works as before for a single scan, with the same message for a missing initialization. What it can newly see is the replacement error and the missing-activity error. One thing still has to be checked: a replaced callback may belong to a page that has already closed, and answering it should be harmless there.

Tests should pin down the ordering, with the OCR calls faked. Two scans before authorization completes must give exactly one camera for the second side, and one error to the first callback. A recognition that finishes after a newer scan has begun must reach neither callback, and one that finishes after release must also stay silent. A token failure from initWithKey must leave a waiting scan alone, while a failure of the scan's own authorization must reach it once. A missing activity must produce an error, and a second sendError after any answer must be dropped.

@@ -1,11 +1,12 @@
 /*
  * Scans a Chinese ID card through the Baidu OCR camera and sends the recognized fields back
  * through a JS bridge callback. initWithKey stores the context and AK/SK keys and starts OCR
- * authorization. scanIdCard(isFront, callback) stores the callback, then either opens the camera
- * right away or authorizes first and opens it from the authorization callback. The host activity
- * passes the camera result to handleResult, which recognizes the saved image, compresses and
- * Base64-encodes it, and sends the front or back fields to the stored callback. One shared
- * instance holds the context, keys, callback and authorization flag, and release clears them.
+ * authorization. scanIdCard(isFront, callback) starts a new current request, then either opens the
+ * camera right away or authorizes first and opens it from the authorization callback. The host
+ * activity passes the camera result to handleResult, which recognizes the saved image for the
+ * current request, compresses and Base64-encodes it, and answers that request with the front or
+ * back fields. A request is answered at most once. One shared instance holds the context, keys,
+ * current request and authorization flag, and release clears them.
  */
 package com.pelnevik.qingzhu.webview.utils
 
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers
 import top.zibin.luban.Luban
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The constructor is private, so the companion's instance is the only object, and every caller
@@ -51,10 +53,16 @@
     }
     private var context: Context? = null
     /**
-     * Each scanIdCard call replaces this callback, so only the latest request gets results or
-     * errors; while it is null, sendError drops messages.
-     */
-    private var callBack: CallBackFunction? = null
+     * One scanIdCard call: the side it asked for and the callback that waits for its answer.
+     */
+    private class ScanRequest(val isFront: Boolean, val callBack: CallBackFunction?)
+
+    /**
+     * The only scan that may still be answered. Each scanIdCard call replaces it, and claim
+     * empties it when the answer goes out; while it is empty, sendError drops messages. It is
+     * atomic because the OCR callbacks may arrive on other threads.
+     */
+    private val currentRequest = AtomicReference<ScanRequest?>()
     private var accessKey: String? = null
     private var secretKey: String? = null
     /**
@@ -76,13 +84,17 @@
         // Direction detection is requested so a rotated photo can still be recognized.
         param.isDetectDirection = true
         param.imageQuality = 20
+        // The photo belongs to the scan that is current now, and only that scan may get the
+        // outcome of this recognition.
+        val request = currentRequest.get() ?: return
         OCR.getInstance().recognizeIDCard(param, object : OnResultListener<IDCardResult> {
             @SuppressLint("CheckResult")
             override fun onResult(result: IDCardResult?) {
-                // A null context means release ran while recognition was in progress, so the
-                // result is reported as an error.
-                if (result == null || context == null){
-                    sendError("ocr recognizeIDCard data is null!")
+                // The scan was replaced or released while recognition was in progress, so nobody
+                // waits for this result and the image need not be compressed.
+                if (currentRequest.get() !== request) return
+                if (result == null){
+                    failRequest(request, "ocr recognizeIDCard data is null!")
                 }else{
                     LogUtil.d("JsCallBack",GsonConvertUtil.toJson(result))
                     // The map block runs on the IO scheduler, and any exception thrown inside it
@@ -119,14 +131,14 @@
                         .subscribe({
                             // The result is delivered on the main thread because of observeOn
                             // above.
-                            callBack?.onCallBack(it)
+                            claim(request)?.onCallBack(it)
                         },{
-                            sendError(it.message?:"ocr recognizeIDCard error!")
+                            failRequest(request, it.message?:"ocr recognizeIDCard error!")
                         })
                 }
             }
             override fun onError(error: OCRError?) {
-                sendError(error?.message?:"ocr recognizeIDCard error!")
+                failRequest(request, error?.message?:"ocr recognizeIDCard error!")
             }
         })
     }
@@ -152,8 +164,8 @@
         this.context = context
         accessKey = ak
         secretKey = sk
-        // Passing true only authorizes and does not open the camera.
-        initOcrAuth(true)
+        // Without a request this only authorizes and does not open the camera.
+        initOcrAuth(null)
     }
 
     fun release(){
@@ -163,22 +175,26 @@
         context = null
         accessKey = null
         secretKey = null
-        callBack = null
+        // A scan still in progress is dropped without an answer, and whatever it started can no
+        // longer reach a later scan.
+        currentRequest.set(null)
         CameraNativeHelper.release()
     }
 
     fun scanIdCard(isFront: Boolean,callback: CallBackFunction?) {
-        // The callback is stored before the check so the not-initialized error can reach the
-        // caller.
-        callBack = callback
+        val request = ScanRequest(isFront, callback)
+        // The latest scan wins. The one it replaces is told so here, because nothing it started
+        // can answer it any more.
+        val replaced = currentRequest.getAndSet(request)
+        replaced?.callBack?.onCallBack(CallBackCreator.createError("scan replaced by a new one!"))
         if(!isInitialized()){
-            sendError("init fun must be call!")
+            failRequest(request, "init fun must be call!")
             return
         }
         if(ocrAuthStatus){
              scanIdCard(isFront)
         }else{
-            initOcrAuth(false,isFront)
+            initOcrAuth(request)
         }
 
     }
@@ -189,9 +205,9 @@
     private var ocrAuthStatus = false
 
     /**
-     * initOnly为true时只做授权，不打开扫描界面
-     */
-    private fun initOcrAuth(initOnly:Boolean = false, isFront: Boolean = false){
+     * request为null时只做授权，不打开扫描界面
+     */
+    private fun initOcrAuth(request: ScanRequest?){
         OCR.getInstance()
             .initAccessTokenWithAkSk(object : OnResultListener<AccessToken?> {
                 override fun onResult(result: AccessToken?) {
@@ -208,12 +224,13 @@
                                 12 -> msg = "本地质量控制"
                                 else -> msg = errorCode.toString()
                             }
-                            // In init-only mode, failures here are not sent to the callback.
-                            if (!initOnly){
+                            // Without a request only the authorization was wanted. A scan that was
+                            // replaced or released meanwhile must not open a camera any more.
+                            if (request != null && currentRequest.get() === request){
                                 if(msg == null){
-                                    scanIdCard(isFront)
+                                    scanIdCard(request.isFront)
                                 }else{
-                                    sendError(msg)
+                                    failRequest(request, msg)
                                 }
                             }
                         }
@@ -221,22 +238,40 @@
                     })
                 }
 
-                // A token failure is reported even in init-only mode, so it reaches whatever
-                // callback is current.
+                // Only the scan that asked for this authorization hears of its failure. Without a
+                // request nobody is told, and the next scan authorizes for itself.
                 override fun onError(error: OCRError?) {
-                    sendError(error?.message?:"OCR init error")
+                    if (request != null){
+                        failRequest(request, error?.message?:"OCR init error")
+                    }
                 }
             }, context, accessKey, secretKey)
     }
 
+    /**
+     * Ends the request and returns its callback, or returns null if the request was already
+     * answered, replaced or released. Going through here keeps every scan to a single answer.
+     */
+    private fun claim(request: ScanRequest): CallBackFunction? =
+        if (currentRequest.compareAndSet(request, null)) request.callBack else null
+
+    private fun failRequest(request: ScanRequest, msg: String) {
+        claim(request)?.onCallBack(CallBackCreator.createError(msg))
+    }
+
+    /**
+     * Ends the current scan, if there is one, with an error.
+     */
     internal fun sendError(msg:String) {
-        callBack?.onCallBack(CallBackCreator.createError(msg))
+        currentRequest.get()?.let { failRequest(it, msg) }
     }
 
     fun scanIdCard(isFront: Boolean) {
-        // If there is no current activity, nothing starts and the callback is never called.
         val activity = CoreApplication.instance().currentActivity()
-        if(activity != null){
+        if(activity == null){
+            // The camera needs an activity to return its result to, so the scan ends here.
+            sendError("no activity to open the camera!")
+        }else{
             val intent = Intent(activity, CameraActivity::class.java)
             // The camera writes here, and recognizeIdCard later reads the same path.
             intent.putExtra("outputFilePath", getIdCardFilePath())
